The SQL that creates the project table spells out every column name as a literal, although each of those columns already has a constant that queries are built from. Nothing ties the two together. If one spelling changes and the other does not, the code still compiles, and the mismatch only shows when a query or insert names a column that the table lacks. Each column's name in the table definition should come from its constant, and its type and default should be easy to find from there. The resulting SQL must stay exactly the same, including column order, so existing databases are unaffected.

CREATE_TABLE takes the table name from TABLE_NAME but writes all 35 column names as plain text inside the string. The COLUMN_ constants hold the same names a second time. The header comment admits this: it says that changing a constant's string means editing the matching line in CREATE_TABLE as well, and the reverse. That is a rule the compiler cannot enforce, and I would rather remove the need for it than keep documenting it.

The failure is quiet at build time. Suppose COLUMN_COMPLETED_PERCENTAGE changes from "percentCompleted" to "percentDone" and nobody touches the SQL. Everything compiles, and CREATE_TABLE still produces percentCompleted REAL DEFAULT 0 NOT NULL. An insert that puts a value under COLUMN_COMPLETED_PERCENTAGE, as the project tests do, then names a column the fresh table does not have, and SQLite rejects it.

If the definition is built from the constant, the same change gives percentDone REAL DEFAULT 0 NOT NULL in a newly created table, and the insert matches it. With today's value, the line comes out as percentCompleted REAL DEFAULT 0 NOT NULL, exactly the text that stands there now. So nothing differs until somebody changes a constant, and then the two sides move together.

The smallest fix is to interpolate each constant directly into the one long string. That would cure the double spelling, but the type and default of a column would still sit far from its name. Several names also do not match their constants: COLUMN_SUBTASKS is "tasksPerJob" and COLUMN_SUPPORTED is "algorithmHandled". A reader who wants to know how such a column is stored has to search the SQL for the string.

I therefore put the definitions beside the names. Each group of column constants is followed by a private constant that holds the SQL for that group, and CREATE_TABLE joins the groups. Adding a partner column then means a new name and a new definition line a few lines apart, with no change to CREATE_TABLE itself. The existing groups suit this well, because most of them already appear as contiguous runs in the table.

A list of column objects that generates the SQL at run time would be another route. I reject it because CREATE_TABLE is a const val, and building it with function calls would take that away. Any code that needs it as a compile-time constant would stop compiling. Concatenating const strings and interpolating other const values keeps it a constant expression, so its declaration stays as it is.

Column order needs care. The data source queries the content URI with a null projection, which returns every column, so the cursor's column order probably follows the table. I expect the cursor to be read by name, but I do not want to depend on that, and there is no reason for the order to move. CREATE_TABLE therefore lists the groups in table order, with the country group before the partner group, even though the partner constants are declared first.

Two columns do not fit into a group without moving. community comes after algorithmHandled in the table, well away from the descriptive columns, and status is the very last column. I define both directly in CREATE_TABLE, still through COLUMN_COMMUNITY and COLUMN_STATUS. A short comment on the first group says why community is missing from it, because someone comparing the names with the definitions would otherwise take that for an oversight.

Within the algorithm group, the table has tasksPerJob before algorithmHandled, while COLUMN_SUPPORTED is declared before COLUMN_SUBTASKS. The definitions have to follow the table, so COLUMN_SUBTASKS comes first there. Sorting them to match the declarations would look tidier, but it would swap two columns in every new database.

COLUMN_COMPLETED_CALCULATIONS is a trap in the progress group. It is a private constant with the value "problemsSolved", it sits right beside "totalProblemsSolved", and the present table does not define it. The new definitions must leave it out as well. The group therefore contains only totalProblems, totalProblemsSolved and percentCompleted, and a new table gets no extra column.

The _id column has no COLUMN_ constant of its own. Its name is the platform's BaseColumns._ID, a compile-time string constant with the value "_id", and BaseColumns is already in use here. Interpolating it is valid in a const val and gives _id INTEGER as before. The object's comment claims that implementing the interface ties the column to the platform name, which the literal never really did. I reword it to say that CREATE_TABLE takes the name from BaseColumns.

Punctuation is the other easy mistake when a string is split. Every group ends each of its lines with a comma and a newline, including the last one, because another column always follows. Only status, which closes the list, has no comma. Keeping the same indentation inside the strings makes the final text identical character for character, which is simpler to verify than SQL that is merely equivalent.

This does not make renaming a stored column safe on its own. The statement uses IF NOT EXISTS, so a device that already has the table keeps its old column names and would need a migration. Some callers also write a name by hand: Project queries with "key=?", so changing the key column would still need attention there. The header comment should warn about existing tables, since the old advice about two places no longer applies.

A test should compare CREATE_TABLE with a literal copy of today's full SQL, which pins names, types, defaults and order at once. A second useful check creates the table in an empty database and reads its columns back, expecting 35 of them, with _id first, status last and no problemsSolved. The existing tests that insert rows through the constants should pass unchanged, because every public constant keeps its name and value.

@@ -1,9 +1,10 @@
 /*
  * Holds the names, content URI and SQL for the local project table. Other code builds queries from
- * these constants, and CREATE_TABLE sets up the table. CREATE_TABLE writes every column name out
- * literally rather than using the COLUMN_ constants. Changing a constant's string therefore means
- * editing the matching line in CREATE_TABLE as well, and the reverse. The V9 statement copies one
- * value per project row into the contributions table.
+ * these constants, and CREATE_TABLE sets up the table. Most groups of COLUMN_ constants are followed
+ * by a private _DEFINITIONS constant with the SQL for those columns, and CREATE_TABLE joins these
+ * in table order. The SQL takes every column name from its constant. Changing a constant's string
+ * changes the column in new tables only; a table that already exists needs a migration. The V9
+ * statement copies one value per project row into the contributions table.
  */
 package au.com.ixvoza.dreamlabapp.data.datasource.local
 
@@ -11,7 +12,7 @@
 import android.provider.BaseColumns
 
 /**
- * Implementing BaseColumns ties the _id column in CREATE_TABLE to the platform's standard row-id
+ * CREATE_TABLE takes the name of the _id column from BaseColumns, the platform's standard row-id
  * name, but _id is not the primary key here; key is.
  */
 object ProjectDbContract : BaseColumns {
@@ -44,6 +45,19 @@
      */
     const val COLUMN_ORDER = "projectOrder"
     const val COLUMN_CANCERS_SUPPORTED = "cancersSupported"
+    /**
+     * community is not in this group because it comes later in the table. CREATE_TABLE defines it
+     * directly.
+     */
+    private const val MAIN_DEFINITIONS =
+            "                    $COLUMN_KEY TEXT PRIMARY KEY,\n" +
+            "                    $COLUMN_NAME TEXT DEFAULT '' NOT NULL,\n" +
+            "                    $COLUMN_TYPE TEXT DEFAULT '' NOT NULL,\n" +
+            "                    $COLUMN_MODIFIED_MILLIS INTEGER DEFAULT 0 NOT NULL,\n" +
+            "                    $COLUMN_SUMMARY TEXT DEFAULT '' NOT NULL,\n" +
+            "                    $COLUMN_DESCRIPTION TEXT DEFAULT '' NOT NULL,\n" +
+            "                    $COLUMN_ORDER INTEGER DEFAULT NULL,\n" +
+            "                    $COLUMN_CANCERS_SUPPORTED TEXT DEFAULT '' NOT NULL,\n"
 
     const val COLUMN_CHARACTER_IMAGE_URL = "characterImageUrl"
     /**
@@ -55,6 +69,12 @@
     const val COLUMN_HERO_IMAGE_DARK = "heroImageDark"
     const val COLUMN_HERO_IMAGE_THUMB_LIGHT = "heroImageThumb"
     const val COLUMN_HERO_IMAGE_THUMB_DARK = "heroImageThumbDark"
+    private const val IMAGE_DEFINITIONS =
+            "                    $COLUMN_CHARACTER_IMAGE_URL TEXT DEFAULT '' NOT NULL,\n" +
+            "                    $COLUMN_HERO_IMAGE_LIGHT TEXT DEFAULT '' NOT NULL,\n" +
+            "                    $COLUMN_HERO_IMAGE_DARK TEXT DEFAULT '' NOT NULL,\n" +
+            "                    $COLUMN_HERO_IMAGE_THUMB_LIGHT TEXT DEFAULT '' NOT NULL,\n" +
+            "                    $COLUMN_HERO_IMAGE_THUMB_DARK TEXT DEFAULT '' NOT NULL,\n"
 
     const val COLUMN_PARTNER_TITLE = "partnerTitle"
     const val COLUMN_PARTNER_URL = "partnerUrl"
@@ -62,10 +82,21 @@
     const val COLUMN_PARTNER_LOGO_URL = "partnerLogoUrl"
     const val COLUMN_PARTNER_LOGO_LIGHT = "partnerLogo"
     const val COLUMN_PARTNER_LOGO_DARK = "partnerLogoDark"
+    private const val PARTNER_DEFINITIONS =
+            "                    $COLUMN_PARTNER_TITLE TEXT DEFAULT '' NOT NULL,\n" +
+            "                    $COLUMN_PARTNER_URL TEXT DEFAULT '' NOT NULL,\n" +
+            "                    $COLUMN_PARTNER_WEBSITE_URL TEXT DEFAULT '' NOT NULL,\n" +
+            "                    $COLUMN_PARTNER_LOGO_URL TEXT DEFAULT '' NOT NULL,\n" +
+            "                    $COLUMN_PARTNER_LOGO_LIGHT TEXT DEFAULT '' NOT NULL,\n" +
+            "                    $COLUMN_PARTNER_LOGO_DARK TEXT DEFAULT '' NOT NULL,\n"
 
     const val COLUMN_COUNTRY = "country"
     const val COLUMN_COUNTRY_CODE = "countryCode"
     const val COLUMN_COUNTRY_FLAG = "countryFlag"
+    private const val COUNTRY_DEFINITIONS =
+            "                    $COLUMN_COUNTRY TEXT DEFAULT '' NOT NULL,\n" +
+            "                    $COLUMN_COUNTRY_CODE TEXT DEFAULT '' NOT NULL,\n" +
+            "                    $COLUMN_COUNTRY_FLAG TEXT DEFAULT '' NOT NULL,\n"
 
     const val COLUMN_STATUS = "status"
     const val COLUMN_ALGORITHM = "algorithmType"
@@ -75,6 +106,10 @@
      */
     const val COLUMN_SUPPORTED = "algorithmHandled"
     const val COLUMN_SUBTASKS = "tasksPerJob"
+    private const val ALGORITHM_DEFINITIONS =
+            "                    $COLUMN_ALGORITHM TEXT DEFAULT '' NOT NULL,\n" +
+            "                    $COLUMN_SUBTASKS INTEGER DEFAULT 0 NOT NULL,\n" +
+            "                    $COLUMN_SUPPORTED INTEGER DEFAULT 0 NOT NULL,\n"
 
     /**
      * COLUMN_TOTAL_CALCULATIONS maps to "totalProblems". It and "totalProblemsSolved" are INTEGER,
@@ -88,11 +123,20 @@
     private const val COLUMN_COMPLETED_CALCULATIONS = "problemsSolved"
     const val COLUMN_TOTAL_COMPLETED_CALCULATIONS = "totalProblemsSolved"
     const val COLUMN_COMPLETED_PERCENTAGE = "percentCompleted"
+    private const val PROGRESS_DEFINITIONS =
+            "                    $COLUMN_TOTAL_CALCULATIONS INTEGER DEFAULT 0 NOT NULL,\n" +
+            "                    $COLUMN_TOTAL_COMPLETED_CALCULATIONS INTEGER DEFAULT 0 NOT NULL,\n" +
+            "                    $COLUMN_COMPLETED_PERCENTAGE REAL DEFAULT 0 NOT NULL,\n"
 
     const val COLUMN_ESTIMATED_DAYS_LEFT = "estimatedDaysLeft"
     const val COLUMN_ESTIMATED_DAYS_LEFT_IF_SHARED = "estimatedDaysLeftIfUsersShared"
     const val COLUMN_SUPER_COMPUTER_COMPARISON_RATE = "supercomputerComparisonRate"
     const val COLUMN_ENTIRE_REGION_COMPARISON_RATE = "regionComparisonRate"
+    private const val ESTIMATE_DEFINITIONS =
+            "                    $COLUMN_ESTIMATED_DAYS_LEFT REAL DEFAULT 0 NOT NULL,\n" +
+            "                    $COLUMN_ESTIMATED_DAYS_LEFT_IF_SHARED REAL DEFAULT 0 NOT NULL,\n" +
+            "                    $COLUMN_SUPER_COMPUTER_COMPARISON_RATE REAL DEFAULT 0 NOT NULL,\n" +
+            "                    $COLUMN_ENTIRE_REGION_COMPARISON_RATE REAL DEFAULT 0 NOT NULL,\n"
 
     /**
      * IF NOT EXISTS makes a second run a no-op, so it never changes the columns of an existing
@@ -100,41 +144,16 @@
      */
     const val CREATE_TABLE = "\n" +
             "                CREATE TABLE IF NOT EXISTS $TABLE_NAME (\n" +
-            "                    _id INTEGER,\n" +
-            "                    key TEXT PRIMARY KEY,\n" +
-            "                    name TEXT DEFAULT '' NOT NULL,\n" +
-            "                    type TEXT DEFAULT '' NOT NULL,\n" +
-            "                    modified INTEGER DEFAULT 0 NOT NULL,\n" +
-            "                    summary TEXT DEFAULT '' NOT NULL,\n" +
-            "                    description TEXT DEFAULT '' NOT NULL,\n" +
-            "                    projectOrder INTEGER DEFAULT NULL,\n" +
-            "                    cancersSupported TEXT DEFAULT '' NOT NULL,\n" +
-            "                    characterImageUrl TEXT DEFAULT '' NOT NULL,\n" +
-            "                    heroImage TEXT DEFAULT '' NOT NULL,\n" +
-            "                    heroImageDark TEXT DEFAULT '' NOT NULL,\n" +
-            "                    heroImageThumb TEXT DEFAULT '' NOT NULL,\n" +
-            "                    heroImageThumbDark TEXT DEFAULT '' NOT NULL,\n" +
-            "                    country TEXT DEFAULT '' NOT NULL,\n" +
-            "                    countryCode TEXT DEFAULT '' NOT NULL,\n" +
-            "                    countryFlag TEXT DEFAULT '' NOT NULL,\n" +
-            "                    partnerTitle TEXT DEFAULT '' NOT NULL,\n" +
-            "                    partnerUrl TEXT DEFAULT '' NOT NULL,\n" +
-            "                    partnerWebsiteUrl TEXT DEFAULT '' NOT NULL,\n" +
-            "                    partnerLogoUrl TEXT DEFAULT '' NOT NULL,\n" +
-            "                    partnerLogo TEXT DEFAULT '' NOT NULL,\n" +
-            "                    partnerLogoDark TEXT DEFAULT '' NOT NULL,\n" +
-            "                    algorithmType TEXT DEFAULT '' NOT NULL,\n" +
-            "                    tasksPerJob INTEGER DEFAULT 0 NOT NULL,\n" +
-            "                    algorithmHandled INTEGER DEFAULT 0 NOT NULL,\n" +
-            "                    community INTEGER DEFAULT 0 NOT NULL,\n" +
-            "                    totalProblems INTEGER DEFAULT 0 NOT NULL,\n" +
-            "                    totalProblemsSolved INTEGER DEFAULT 0 NOT NULL,\n" +
-            "                    percentCompleted REAL DEFAULT 0 NOT NULL,\n" +
-            "                    estimatedDaysLeft REAL DEFAULT 0 NOT NULL,\n" +
-            "                    estimatedDaysLeftIfUsersShared REAL DEFAULT 0 NOT NULL,\n" +
-            "                    supercomputerComparisonRate REAL DEFAULT 0 NOT NULL,\n" +
-            "                    regionComparisonRate REAL DEFAULT 0 NOT NULL,\n" +
-            "                    status TEXT DEFAULT '' NOT NULL\n" +
+            "                    ${BaseColumns._ID} INTEGER,\n" +
+            MAIN_DEFINITIONS +
+            IMAGE_DEFINITIONS +
+            COUNTRY_DEFINITIONS +
+            PARTNER_DEFINITIONS +
+            ALGORITHM_DEFINITIONS +
+            "                    $COLUMN_COMMUNITY INTEGER DEFAULT 0 NOT NULL,\n" +
+            PROGRESS_DEFINITIONS +
+            ESTIMATE_DEFINITIONS +
+            "                    $COLUMN_STATUS TEXT DEFAULT '' NOT NULL\n" +
             "                )\n" +
             "                "
 
